The coin-gift dialog test packs everything into one long method that first builds the app info and the activity inline and then runs send mode and received mode back to back. Because the callbacks are only checked together at the end, a save button that fired both callbacks while the edit button fired none would still pass. Received mode never checks that the send buttons are hidden, and the gift amount is tried with one value only. Each mode should also be covered on its own, so that a failure points at one button or one text.

Today the only test method does three jobs. It creates an AppInfo with coinName "书币" and coinAmount 12, stores it on BaseApplication.instance before building a CourseActivity, and takes that activity's support fragment manager into a local variable. It then shows the dialog in send mode, presses edit, and shows it again in received mode with "10" and presses save. The actions list is checked once, at the very end, against "edit" followed by "save". Any new case would have to repeat the setup lines or squeeze into the same method.

That single check on the list is weaker than it looks. If onEditClick did nothing and onGiveCoinSaveClick called both onEditCoin and onGiveCoinSave, the list would still end up as "edit", "save" and the test would pass. It does catch a button that fires twice or fires in the wrong order, but it cannot tell which button produced which entry. The fix is to press each button in a run of its own, where the list after the press must hold exactly that button's entry.

The visibility checks are lopsided as well. Send mode asserts that cg_send is VISIBLE and cg_ob is GONE. Received mode asserts only that cg_ob is VISIBLE, so a dialog that showed both button groups at once in received mode would go unnoticed. Send mode hides the other group, and received mode should probably do the same. I add the matching check that cg_send is GONE there.

The received text is pinned with one amount. With "10" the text must be "赠送10个书币已到账", but a text that always said 10 would pass too. A second case with "1" must give "赠送1个书币已到账". One differs from both the 10 of the other case and the 12 coins in the app info, so the only place the number can come from is the argument.

To make separate cases cheap I move the setup into a method annotated with @Before, which needs the org.junit.Before import. It builds the same AppInfo, sets it on BaseApplication.instance before the activity starts, exactly as the comment there explains, and keeps the fragment manager in a field named fm. The static show helper keeps its own fm parameter, so callers simply pass the field. The existing method loses its setup lines and otherwise keeps every assertion it has. It still runs both modes one after the other on one activity, which remains the only proof that the dialog can be shown again under the same tag once it has been dismissed, and that the two callbacks come in order.

I considered splitting the existing method into a send test and a received test and dropping the combined sequence. That would lose the check that a second show after a dismiss works and the ordered two-entry list, so I keep the sequence and add focused cases next to it. I also considered varying the coin name in received mode by changing appInfo after the activity is built. The comment says the info is set before the activity starts, and whether the dialog reads it later still has to be checked, so I leave the coin name fixed and vary only the amount argument, which the show call passes straight in.

The new send-only case shows the dialog with isSend true and a null name, presses edit, runs the pending transactions, and expects the tag lookup to return null and actions to equal just "edit". The new received-only case shows it with false and "1", checks the content text and that cg_send is GONE, presses save, and expects a null lookup and just "save". Each test gets a fresh instance of the class, so actions starts empty every time and the lists are exact.

As an example, take the broken pairing from above, where save fires both callbacks and edit fires none. The present method yields "edit", "save" and passes. The send-only case yields an empty list and fails on the edit expectation, and the received-only case yields "edit", "save" instead of "save" and fails too. For a received dialog that leaves cg_send visible, the present lines pass, while both the combined case and the received-only case now fail on the GONE check.

The file header describes the single flow of send mode and then received mode, so it has to be rewritten to mention the per-test setup and the single-mode cases alongside the combined run. The comment about the "10" argument stays true because that line is unchanged. The comment in the new received case explains why "1" was chosen. No production code changes, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Shows GiftSendFragment first in send mode and then in received mode on a CourseActivity. It
- * checks the texts and which button group is visible, and that each button calls the listener and
- * closes the dialog. The listener appends to actions, so the final check proves both callbacks ran
- * once each, in order.
+ * Shows GiftSendFragment in send and received mode on a CourseActivity whose app info is set up
+ * before each test. It checks the texts and which button group is visible, and that each button
+ * calls the listener and closes the dialog. The listener appends to actions: one case runs both
+ * modes in turn on the same activity and proves both callbacks ran once each, in order; the other
+ * cases run a single mode and prove that only that button's callback ran.
  */
 package com.bravano.vvportal.fragment;
 
@@ -17,6 +18,7 @@
 import com.bravano.vvportal.activity.CourseActivity;
 import com.bravano.vvportal.datasource.bean.AppInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,17 @@
             actions.add("save");
         }
     };
+    private FragmentManager fm;
+
+    @Before
+    public void setUp() {
+        AppInfo appInfo = new AppInfo();
+        appInfo.coinName = "书币";
+        appInfo.coinAmount = 12;
+        // Set before the activity starts, so the dialog shows this coin name and count.
+        BaseApplication.instance.appInfo = appInfo;
+        fm = Robolectric.buildActivity(CourseActivity.class).setup().get().getSupportFragmentManager();
+    }
 
     private static GiftSendFragment show(FragmentManager fm, boolean isSend, GiftActionListener listener, String name) {
         GiftSendFragment.show(fm, isSend, listener, name);
@@ -54,13 +67,6 @@
 
     @Test
     public void sendModeShowsTheCoinsAndReceivedModeTheGiftThenTheButtonsCloseIt() {
-        AppInfo appInfo = new AppInfo();
-        appInfo.coinName = "书币";
-        appInfo.coinAmount = 12;
-        // Set before the activity starts, so the dialog shows this coin name and count.
-        BaseApplication.instance.appInfo = appInfo;
-        FragmentManager fm = Robolectric.buildActivity(CourseActivity.class).setup().get().getSupportFragmentManager();
-
         GiftSendFragment send = show(fm, true, listener, null);
         // The coin name is followed by a space, and the count sits in its own view.
         assertEquals("书币 ", send.tv_send_tips.getText().toString());
@@ -77,9 +83,33 @@
         GiftSendFragment received = show(fm, false, listener, "10");
         assertEquals("赠送10个书币已到账", received.tv_content_tips.getText().toString());
         assertEquals(View.VISIBLE, received.cg_ob.getVisibility());
+        assertEquals(View.GONE, received.cg_send.getVisibility());
         received.onGiveCoinSaveClick();
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag("FRAG_CLASSROOM_CHOOSE"));
         assertEquals(List.of("edit", "save"), actions);
     }
+
+    @Test
+    public void editingInSendModeCallsOnlyOnEditCoin() {
+        GiftSendFragment send = show(fm, true, listener, null);
+        send.onEditClick();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("FRAG_CLASSROOM_CHOOSE"));
+        assertEquals(List.of("edit"), actions);
+    }
+
+    @Test
+    public void receivedModeShowsTheAmountItIsGivenAndSavingCallsOnlyOnGiveCoinSave() {
+        // "1" differs from the 12 coins in the app info and from the 10 above, so the amount in
+        // the text can only come from the argument.
+        GiftSendFragment received = show(fm, false, listener, "1");
+        assertEquals("赠送1个书币已到账", received.tv_content_tips.getText().toString());
+        assertEquals(View.VISIBLE, received.cg_ob.getVisibility());
+        assertEquals(View.GONE, received.cg_send.getVisibility());
+        received.onGiveCoinSaveClick();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("FRAG_CLASSROOM_CHOOSE"));
+        assertEquals(List.of("save"), actions);
+    }
 }
